In the typed view of the MetabolismInLivestock summary, each field name is typed out separately in its path constant, its getter and its setter, and the resource identifier prefix is spelled out again for every path. A comment even warns that the strings must agree. If one copy is changed or mistyped, the code still compiles while a query path and its accessor point at different fields. Each name and the common prefix should be stated once, including for the attachment entries nested under Discussion. All ids, resource strings, field names and public members must stay exactly as they are.

This class has two ways of naming the same field. Path constants such as DataProtection carry a dotted id and a resource string for queries and schema lookups, while getters and setters pass a bare field name to the wrapped GenericBlock. Nothing ties the two together. The comment in getDataProtection says as much: the string must equal the last segment of the path, or the path and the accessor refer to different fields. That is a rule a reader has to keep by hand.

The count of copies makes this worse than it sounds. "DataProtection" as a field name appears in the id, in the resource string, in the getter and in the setter. Link has one more, because its criteria supplier is given the dotted id again. In every one of these cases a slip is still a valid string, so the compiler has nothing to object to.

Take Remarks in an attachment entry as an example. If somebody mistyped the name in getRemarks as "Remark", the path would still end in ".Remarks" and the setter would still write "Remarks", so the getter would ask the block for a field that the setter never fills. With a single REMARKS constant feeding the path, the getter and the setter, a typo in the identifier is a compile error, and a wrong value at least moves all of them together.

The resource prefix has the same trouble on a larger scale. Each path builds "resource:iuclid6:" plus the definition id, a colon, the version and "#" from scratch, which gives long lines where the interesting part, the fragment, sits at the far end. I want DEFINITION_RESOURCE to hold that start once. Its value is "resource:iuclid6:ENDPOINT_SUMMARY.MetabolismInLivestock:7.0#", and the document path then only appends "_DocumentName".

Within each block I add two more building blocks, BLOCK_ID and BLOCK_RESOURCE, and one constant per field. For the administrative block, BLOCK_ID is "ENDPOINT_SUMMARY.MetabolismInLivestock.AdministrativeDataSummary", and the field path appends a dot and DATA_PROTECTION. The result is "ENDPOINT_SUMMARY.MetabolismInLivestock.AdministrativeDataSummary.DataProtection", which is exactly what the present concatenation yields. The resource side ends in "#AdministrativeDataSummary.DataProtection" both before and after.

I considered a small static helper that takes a block and a field name and returns a finished path. It does not fit well here, because the path types differ: ContainerPath, DataProtectionFieldPath, ReferenceFieldPath, AttachmentFieldPath and the two multilingual ones are all built directly, and the reference path takes a third argument. A helper would either need a variant per type or return only the strings, and plain constants already do the latter with less machinery.

I also thought about deriving the field name from the path object, for instance by asking DataProtection for its last segment. That would make the path the single source, but it depends on what the path classes expose, which would have to be checked, and it turns a fixed string into a computation at run time. Constants built only from other constants remain compile-time values, so there is no question of initialisation order between the outer class and its nested classes.

The nested attachment entry needs the most care. Its path currently writes "Discussion" as a literal, and the comment explains that the inner BLOCK_TYPE shadows the outer one. Writing Discussion.BLOCK_ID there would not help either: inside that scope the bare name Discussion means the MultilingualLongTextFieldPath constant, not the class, since Java prefers a variable over a type when both are in scope. So I go through MetabolismInLivestock.Discussion, which can only be the nested class.

With that qualification the entry builds on its parent. BLOCK_ID becomes "ENDPOINT_SUMMARY.MetabolismInLivestock.Discussion.AttachedBackgroundMaterial", and the resource fragment for AttachedDocument is "#Discussion.AttachedBackgroundMaterial.AttachedDocument", the same form the existing comment promises. The old comment about a literal parent segment stops being true, so it has to give way to one that explains the qualified name. Otherwise the next person would shorten it and be puzzled by the compile error.

KeyInformation and Discussion each have a block type and a field with the same text. It is tempting to reuse BLOCK_TYPE for the field, but they are two names that merely happen to match. If the definition ever renamed one, a shared constant would silently drag the other along. I therefore keep KEY_INFORMATION and DISCUSSION beside BLOCK_TYPE, even though that leaves the same literal in two neighbouring lines. Each literal then has one meaning.

All the new constants are private. The public names that callers can already use, namely DEFINITION_ID, DEFINITION_VERSION, the BLOCK_TYPE constants, the BLOCK_PATH constants and the field paths, keep their names, types and values. Private access from the nested entry to its parent's constants is allowed because both sit inside the same top-level class. I see no reason to widen the public surface for strings that the path constants already convey.

The accessors themselves do not change in behaviour. getLink still returns an empty list when the block gives no value, setLink still creates one list value through the factory and puts it in place, and the attachment getters still use getAttachment while the text fields use get with MultilingualTextField. Only the name argument comes from a constant, and its text is the same. Stored documents are therefore read and written under the same field names as today.

The comment in getDataProtection has to change as well, since the manual rule it states no longer needs keeping. I would rather say that the getter uses the same constant that ends the path than drop the remark, because the reason for the constant is worth recording at the place where the hazard used to be described. The other accessor comments describe lookups and fallbacks that still hold, so they can stay as they are.

A test should pin the strings rather than the structure. I would compare the id and resource of every path constant with complete literals, above all the two-level ones under Discussion, and check that writing through each setter stores under the expected field name in the wrapped block. The literals should be written out in full in the test, because assembling them from the same parts would hide a misplaced dot or "#". How the path classes hand out their two strings still has to be checked before writing it.

@@ -54,11 +54,17 @@
     public static final String DEFINITION_VERSION = "7.0";
 
     /**
+     * Common start of every resource identifier in this class, up to and including the "#"; the
+     * fragment appended to it names the document, a block or a field.
+     */
+    private static final String DEFINITION_RESOURCE = "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#";
+
+    /**
      * Uses the fragment "_DocumentName" instead of a block type, giving
      * "resource:iuclid6:ENDPOINT_SUMMARY.MetabolismInLivestock:7.0#_DocumentName".
      */
     public static final ContainerPath DOCUMENT_PATH =
-            new ContainerPath(DEFINITION_ID, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#_DocumentName");
+            new ContainerPath(DEFINITION_ID, DEFINITION_RESOURCE + "_DocumentName");
 
     public MetabolismInLivestock(ValueFactory values, GenericDocument document)
     {
@@ -95,15 +101,20 @@
     {
         public static final String BLOCK_TYPE = "AdministrativeDataSummary";
 
+        private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+
+        private static final String BLOCK_RESOURCE = DEFINITION_RESOURCE + BLOCK_TYPE;
+
+        private static final String DATA_PROTECTION = "DataProtection";
+
         /**
          * The block id is the document id plus the block type, e.g.
          * "ENDPOINT_SUMMARY.MetabolismInLivestock.AdministrativeDataSummary".
          */
-        public static final ContainerPath BLOCK_PATH =
-                new ContainerPath(DEFINITION_ID + "." + BLOCK_TYPE, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE);
-
-        public static final DataProtectionFieldPath DataProtection = new DataProtectionFieldPath(DEFINITION_ID + "." + BLOCK_TYPE + ".DataProtection",
-                "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE + ".DataProtection");
+        public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_RESOURCE);
+
+        public static final DataProtectionFieldPath DataProtection =
+                new DataProtectionFieldPath(BLOCK_ID + "." + DATA_PROTECTION, BLOCK_RESOURCE + "." + DATA_PROTECTION);
 
         public AdministrativeDataSummary(ValueFactory valueFactory, GenericBlock block)
         {
@@ -112,14 +123,14 @@
 
         public DataProtectionValue getDataProtection()
         {
-            // The field name string here must equal the last segment of the DataProtection path,
-            // or the path and the accessor refer to different fields.
-            return ((GenericBlock) element).get(DataProtectionField.class, "DataProtection");
+            // Uses the same constant that ends the DataProtection path, so the path and the
+            // accessor always refer to the same field.
+            return ((GenericBlock) element).get(DataProtectionField.class, DATA_PROTECTION);
         }
 
         public void setDataProtection(DataProtectionValue value)
         {
-            ((GenericBlock) element).put(DataProtectionField.class, "DataProtection", value);
+            ((GenericBlock) element).put(DataProtectionField.class, DATA_PROTECTION, value);
         }
     }
 
@@ -127,15 +138,20 @@
     {
         public static final String BLOCK_TYPE = "LinkToRelevantStudyRecord";
 
-        public static final ContainerPath BLOCK_PATH =
-                new ContainerPath(DEFINITION_ID + "." + BLOCK_TYPE, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE);
+        private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+
+        private static final String BLOCK_RESOURCE = DEFINITION_RESOURCE + BLOCK_TYPE;
+
+        private static final String LINK = "Link";
+
+        public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_RESOURCE);
 
         /**
          * Also carries a criteria supplier keyed by the same dotted id, so that query criteria on
          * references are built for exactly this field.
          */
-        public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link = new ReferenceFieldPath<>(DEFINITION_ID + "." + BLOCK_TYPE + ".Link",
-                "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE + ".Link", FieldCriteriaSuppliers.references(DEFINITION_ID + "." + BLOCK_TYPE + ".Link"));
+        public static final ReferenceFieldPath<MultipleDocumentReferenceFieldCriteria> Link =
+                new ReferenceFieldPath<>(BLOCK_ID + "." + LINK, BLOCK_RESOURCE + "." + LINK, FieldCriteriaSuppliers.references(BLOCK_ID + "." + LINK));
 
         public LinkToRelevantStudyRecord(ValueFactory valueFactory, GenericBlock block)
         {
@@ -145,7 +161,7 @@
         public List<? extends DocumentKey> getLink()
         {
             // Reads the raw list value, which may be absent.
-            DocumentKeyListValue value = ((GenericBlock) element).get(DocumentReferenceMultipleField.class, "Link");
+            DocumentKeyListValue value = ((GenericBlock) element).get(DocumentReferenceMultipleField.class, LINK);
 
             // An absent value becomes an empty list, so callers can iterate without checking for
             // null; Collections.emptyList() cannot be modified.
@@ -158,7 +174,7 @@
             // list; it does not append to it.
             DocumentKeyListValue value = valueFactory.createDocumentKeyListValue(values);
 
-            ((GenericBlock) element).put(DocumentReferenceMultipleField.class, "Link", value);
+            ((GenericBlock) element).put(DocumentReferenceMultipleField.class, LINK, value);
         }
     }
 
@@ -170,11 +186,16 @@
          */
         public static final String BLOCK_TYPE = "KeyInformation";
 
-        public static final ContainerPath BLOCK_PATH =
-                new ContainerPath(DEFINITION_ID + "." + BLOCK_TYPE, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE);
-
-        public static final MultilingualLongTextFieldPath KeyInformation = new MultilingualLongTextFieldPath(DEFINITION_ID + "." + BLOCK_TYPE + ".KeyInformation",
-                "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE + ".KeyInformation");
+        private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+
+        private static final String BLOCK_RESOURCE = DEFINITION_RESOURCE + BLOCK_TYPE;
+
+        private static final String KEY_INFORMATION = "KeyInformation";
+
+        public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_RESOURCE);
+
+        public static final MultilingualLongTextFieldPath KeyInformation =
+                new MultilingualLongTextFieldPath(BLOCK_ID + "." + KEY_INFORMATION, BLOCK_RESOURCE + "." + KEY_INFORMATION);
 
         public KeyInformation(ValueFactory valueFactory, GenericBlock block)
         {
@@ -185,12 +206,12 @@
         {
             // Reads through MultilingualTextField by name; a field that was never set gives
             // whatever the block returns for a missing value.
-            return ((GenericBlock) element).get(MultilingualTextField.class, "KeyInformation");
+            return ((GenericBlock) element).get(MultilingualTextField.class, KEY_INFORMATION);
         }
 
         public void setKeyInformation(MultilingualText value)
         {
-            ((GenericBlock) element).put(MultilingualTextField.class, "KeyInformation", value);
+            ((GenericBlock) element).put(MultilingualTextField.class, KEY_INFORMATION, value);
         }
     }
 
@@ -198,14 +219,19 @@
     {
         public static final String BLOCK_TYPE = "Discussion";
 
+        private static final String BLOCK_ID = DEFINITION_ID + "." + BLOCK_TYPE;
+
+        private static final String BLOCK_RESOURCE = DEFINITION_RESOURCE + BLOCK_TYPE;
+
+        private static final String DISCUSSION = "Discussion";
+
         /**
          * Discussion is also the parent segment in the paths of its nested repeatable block below.
          */
-        public static final ContainerPath BLOCK_PATH =
-                new ContainerPath(DEFINITION_ID + "." + BLOCK_TYPE, "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE);
-
-        public static final MultilingualLongTextFieldPath Discussion = new MultilingualLongTextFieldPath(DEFINITION_ID + "." + BLOCK_TYPE + ".Discussion",
-                "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + BLOCK_TYPE + ".Discussion");
+        public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_RESOURCE);
+
+        public static final MultilingualLongTextFieldPath Discussion =
+                new MultilingualLongTextFieldPath(BLOCK_ID + "." + DISCUSSION, BLOCK_RESOURCE + "." + DISCUSSION);
 
         public Discussion(ValueFactory valueFactory, GenericBlock block)
         {
@@ -215,12 +241,12 @@
         public MultilingualText getDiscussion()
         {
             // Uses the same lookup as KeyInformation, with the field name "Discussion".
-            return ((GenericBlock) element).get(MultilingualTextField.class, "Discussion");
+            return ((GenericBlock) element).get(MultilingualTextField.class, DISCUSSION);
         }
 
         public void setDiscussion(MultilingualText value)
         {
-            ((GenericBlock) element).put(MultilingualTextField.class, "Discussion", value);
+            ((GenericBlock) element).put(MultilingualTextField.class, DISCUSSION, value);
         }
 
         public AttachedBackgroundMaterial.Repeater getAttachedBackgroundMaterial()
@@ -239,27 +265,38 @@
             public static final String BLOCK_TYPE = "AttachedBackgroundMaterial";
 
             /**
-             * The parent segment "Discussion" is written as a literal, because the inner
-             * BLOCK_TYPE shadows the outer one; the id becomes
+             * Extends the id of the enclosing block. The parent is qualified with the top-level
+             * class, because the inner BLOCK_ID shadows the outer one and a bare "Discussion"
+             * means the path constant of that name here, not the class.
+             */
+            private static final String BLOCK_ID = MetabolismInLivestock.Discussion.BLOCK_ID + "." + BLOCK_TYPE;
+
+            private static final String BLOCK_RESOURCE = MetabolismInLivestock.Discussion.BLOCK_RESOURCE + "." + BLOCK_TYPE;
+
+            private static final String ATTACHED_DOCUMENT = "AttachedDocument";
+
+            private static final String ATTACHED_SANITISED_DOCS_FOR_PUBLICATION = "AttachedSanitisedDocsForPublication";
+
+            private static final String REMARKS = "Remarks";
+
+            /**
+             * The id is
              * "ENDPOINT_SUMMARY.MetabolismInLivestock.Discussion.AttachedBackgroundMaterial".
              */
-            public static final ContainerPath BLOCK_PATH =
-                    new ContainerPath(DEFINITION_ID + "." + "Discussion" + "." + BLOCK_TYPE,
-                            "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion" + "." + BLOCK_TYPE);
+            public static final ContainerPath BLOCK_PATH = new ContainerPath(BLOCK_ID, BLOCK_RESOURCE);
 
             /**
              * The resource fragment puts parent, block and field together, e.g.
              * "#Discussion.AttachedBackgroundMaterial.AttachedDocument".
              */
-            public static final AttachmentFieldPath AttachedDocument = new AttachmentFieldPath(DEFINITION_ID + "." + "Discussion" + "." + BLOCK_TYPE + ".AttachedDocument",
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion" + "." + BLOCK_TYPE + ".AttachedDocument");
-
-            public static final AttachmentFieldPath AttachedSanitisedDocsForPublication = new AttachmentFieldPath(
-                    DEFINITION_ID + "." + "Discussion" + "." + BLOCK_TYPE + ".AttachedSanitisedDocsForPublication", "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion" +
-                    "." + BLOCK_TYPE + ".AttachedSanitisedDocsForPublication");
-
-            public static final MultilingualTextFieldPath Remarks = new MultilingualTextFieldPath(DEFINITION_ID + "." + "Discussion" + "." + BLOCK_TYPE + ".Remarks",
-                    "resource:iuclid6:" + DEFINITION_ID + ":" + DEFINITION_VERSION + "#" + "Discussion" + "." + BLOCK_TYPE + ".Remarks");
+            public static final AttachmentFieldPath AttachedDocument =
+                    new AttachmentFieldPath(BLOCK_ID + "." + ATTACHED_DOCUMENT, BLOCK_RESOURCE + "." + ATTACHED_DOCUMENT);
+
+            public static final AttachmentFieldPath AttachedSanitisedDocsForPublication =
+                    new AttachmentFieldPath(BLOCK_ID + "." + ATTACHED_SANITISED_DOCS_FOR_PUBLICATION, BLOCK_RESOURCE + "." + ATTACHED_SANITISED_DOCS_FOR_PUBLICATION);
+
+            public static final MultilingualTextFieldPath Remarks =
+                    new MultilingualTextFieldPath(BLOCK_ID + "." + REMARKS, BLOCK_RESOURCE + "." + REMARKS);
 
             public AttachedBackgroundMaterial(ValueFactory valueFactory, GenericBlock block)
             {
@@ -290,12 +327,12 @@
             {
                 // Attachments use the dedicated getAttachment and putAttachment calls with the
                 // field name, not a field class, and are returned as a DocumentKey.
-                return ((GenericBlock) element).getAttachment("AttachedDocument");
+                return ((GenericBlock) element).getAttachment(ATTACHED_DOCUMENT);
             }
 
             public void setAttachedDocument(DocumentKey value)
             {
-                ((GenericBlock) element).putAttachment("AttachedDocument", value);
+                ((GenericBlock) element).putAttachment(ATTACHED_DOCUMENT, value);
             }
 
             public DocumentKey getAttachedSanitisedDocsForPublication()
@@ -303,24 +340,24 @@
                 // Same lookup as AttachedDocument, under the separate name
                 // "AttachedSanitisedDocsForPublication", so the two attachments are stored
                 // independently.
-                return ((GenericBlock) element).getAttachment("AttachedSanitisedDocsForPublication");
+                return ((GenericBlock) element).getAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION);
             }
 
             public void setAttachedSanitisedDocsForPublication(DocumentKey value)
             {
-                ((GenericBlock) element).putAttachment("AttachedSanitisedDocsForPublication", value);
+                ((GenericBlock) element).putAttachment(ATTACHED_SANITISED_DOCS_FOR_PUBLICATION, value);
             }
 
             public MultilingualText getRemarks()
             {
                 // Remarks is read as multilingual text from this entry's own block, not from the
                 // enclosing Discussion block.
-                return ((GenericBlock) element).get(MultilingualTextField.class, "Remarks");
+                return ((GenericBlock) element).get(MultilingualTextField.class, REMARKS);
             }
 
             public void setRemarks(MultilingualText value)
             {
-                ((GenericBlock) element).put(MultilingualTextField.class, "Remarks", value);
+                ((GenericBlock) element).put(MultilingualTextField.class, REMARKS, value);
             }
         }
     }
